A session's binding context can serve several binding containers, but only the one chosen by the request that creates the context is ever refreshed. A container first chosen by a later request reaches the page without a refresh, so what it shows depends on the order of visits. Every container should be refreshed the first time a session uses it, and published as stored after that. If that refresh fails, the next request for the container should try again. A request whose name has no container should go through on a session's first request, as it already does later.

The filter looks up the session's context under BINDING_CONTEXT, derives a container name from the request, and publishes the matching container as a request attribute. The refresh sits in the branch that has just stored a new context. It therefore belongs to the creation of the context, although what it prepares is a single container. The two coincide only for the container that happens to be chosen by the first request.

Take a session whose first request selects a container called employees and whose second selects departments. Under the present lines the first request stores the context, fetches employees and calls refresh on it. The second request finds the context, so bindings is still null at the `bindings==null` check, departments is fetched there, and it goes straight to the request attribute. Its refresh count is zero, and it stays zero however often the session returns to it. Reverse the two visits and employees is the one left out.

The comment beside the refresh states this plainly: later requests use the stored container unchanged. That is reasonable for a container the session has already used, and I want to keep it for those. It is wrong for one the session meets for the first time, and the comment on the key itself says that one context can serve several containers.

The simplest alternative is to call refresh on every request. I reject it because it alters what a repeat visit gets today. A refresh may discard state that a user has built up between requests, and it probably costs a query. Another alternative is to refresh every entry of the context when it is created, but that does work for containers the session may never open, and a context may not list all its containers up front. Refreshing on first use fits the way the filter already works, one name per request.

So the session needs to remember which containers have been refreshed. The filter instance is the wrong place for that, since one instance serves all sessions and would have to be told when a session ends. A session attribute next to the context lives and dies with the session. I give it a private key with a package-style prefix, so that it is unlikely to collide with another attribute, and leave BINDING_CONTEXT and its value "data" as they are.

A set of names would nearly do, but it goes stale if the context is replaced or starts handing out a different container under a known name. BINDING_CONTEXT is public, so other classes may well store a context there themselves. I therefore keep a map from name to the container that was refreshed and compare by identity. A different object under the same name then counts as a first use. When the filter creates a context itself it also drops the old record, so that containers of an earlier context are not held in memory for nothing.

With the new lines the example goes as follows. The first request stores the context, finds no record for employees, refreshes it and records it. The second finds no record for departments, refreshes it and records it too. A third request for employees finds the same object recorded and publishes it without another refresh. Each container ends with a refresh count of one, whatever the order of the visits.

The identity check relies on the context returning the same container for the same name on each call. That is probably so, as the present comment speaks of a stored container, but it should be checked against the configured context class. A context that built a new container on every get would now see a refresh on every request. That is defensible, because each such object really is unrefreshed, but it would be a visible cost.

The order of refreshing and recording matters. Today the context is stored before refresh is called, so a refresh that throws leaves a context behind and no later request tries again. I record the container only after refresh returns. The exception still leaves the filter as it does now, and the next request for that name finds no record and makes another attempt.

A name without a container behaves inconsistently at present. On the request that creates the context, `bindings.refresh()` is called on null and fails with a NullPointerException. On any later request the same name simply puts null in the request attribute. I fetch the container in one place for both cases and refresh only when there is one, so the first request now behaves like the later ones. A context that could not be created is a different matter: the trace is printed and the lookup on the null context still fails, as it does today.

Requests of one session can overlap, for instance when a page loads several parts at once. I hold a lock on the session's record while checking, refreshing and recording, so a second request for a container waits until the first refresh is finished. The price is that two different containers of one session are not refreshed in parallel, which I accept. The record itself is fetched or created in a short synchronized method on the filter, so two requests do not each start their own. Two simultaneous first requests can still each create a context, as they probably can now; at worst that brings an extra refresh.

Callers need no change. HRServletTest registers the filter by its class on "/hr", so the public constructor without arguments has to stay, and it does. The request attribute is still set after the refresh and before the rest of the chain runs. The comments that tie the refresh to a new context become false, so the opening description and the ones in the method have to tell the new rule.

A test should use a context with two containers that count their refresh calls. It should visit one, then the other, then the first again, and expect one call on each, and repeat this with the order reversed. Further cases worth pinning are a container whose refresh throws once and is refreshed on the next request, a context swapped in the session whose container of the same name is refreshed, and an unknown name on a fresh session that goes through with no container published.

@@ -1,9 +1,10 @@
 /*
  * Servlet filter that, before passing each request on, looks up or creates a per-session binding
  * context. It publishes the binding container chosen by the request as the "bindings" request
- * attribute. It applies no request input values or actions. The context class name comes from a
- * properties file loaded in init. The context is created once per session and kept under the
- * BINDING_CONTEXT session attribute.
+ * attribute. A container is refreshed the first time a session uses it, whichever request that is,
+ * and is published as stored after that. The filter applies no request input values or actions.
+ * The context class name comes from a properties file loaded in init. The context is created once
+ * per session and kept under the BINDING_CONTEXT session attribute.
  */
 package view.sample.filter;
 
@@ -26,6 +27,13 @@
 import view.sample.servlet.Util;
 
 public class FacesFilter implements Filter {
+    /**
+     * Session attribute key for the map of containers already refreshed in the session, from
+     * container name to container. Only this filter uses it.
+     */
+    private static final String REFRESHED_CONTAINERS = 
+        "view.sample.filter.refreshedContainers";
+
     /**
      * Session attribute key for the binding context map; being public, other classes can read the
      * context under the same key.
@@ -73,12 +81,19 @@
         ServletResponse servletResponse, FilterChain chain) 
         throws IOException, ServletException {
         
+        // By the time the chain runs, the published container has been refreshed at least once in
+        // this session.
         initBindingContext(servletRequest);
       
         chain.doFilter(servletRequest, servletResponse);
 
     }
 
+    /**
+     * Publishes the container chosen by the request, creating the session's binding context first
+     * if there is none. A container that the session has not used yet is refreshed before it is
+     * published.
+     */
     private void initBindingContext(ServletRequest servletRequest) {
 
         HttpServletRequest httpServletRequest = (HttpServletRequest)servletRequest;
@@ -87,7 +102,8 @@
         Map dataControl = (Map)sess.getAttribute(BINDING_CONTEXT);             
         BindingContainer bindings = null;         
         // The key is derived from the request, so one session context can serve several
-        // containers.
+        // containers, and each of them may be chosen for the first time by any request of the
+        // session.
         String bindingContainerName = 
             Util.getBindingContainerKeyFromRequest(httpServletRequest);
         
@@ -105,18 +121,51 @@
                 e.printStackTrace();
             }
             sess.setAttribute(BINDING_CONTEXT, dataControl);
-            bindings =  (BindingContainer)dataControl.get(bindingContainerName);
-            // Only a freshly created context's container is refreshed; later requests use the
-            // stored container unchanged.
-            bindings.refresh();
+            // Containers of an earlier context need not be remembered any longer.
+            sess.removeAttribute(REFRESHED_CONTAINERS);
         }
-          
-        if (bindings==null){
-            bindings =  (BindingContainer)dataControl.get(bindingContainerName);
+
+        bindings = (BindingContainer)dataControl.get(bindingContainerName);
+        // A name without a container publishes null, on the first request as on later ones.
+        if (bindings != null) {
+            refreshOnFirstUse(sess, bindingContainerName, bindings);
         }
         // Exposes the container to the rest of the chain without processing inputs or actions.
         servletRequest.setAttribute(BINDING_CONTAINER, bindings);      
 
+    }
+
+    /**
+     * Refreshes the container unless the session has already used this very container under the
+     * given name. A refresh that throws is not recorded, so the next request tries again.
+     */
+    private void refreshOnFirstUse(HttpSession sess, String bindingContainerName, 
+        BindingContainer bindings) {
+
+        Map refreshedContainers = getRefreshedContainers(sess);
+        // Requests of one session can overlap. The lock makes a second one wait instead of going
+        // on with a container whose refresh is still under way.
+        synchronized (refreshedContainers) {
+            // Compared by identity, so that another container handed out under a known name, for
+            // example by a replaced context, is refreshed as well.
+            if (refreshedContainers.get(bindingContainerName) != bindings) {
+                bindings.refresh();
+                refreshedContainers.put(bindingContainerName, bindings);
+            }
+        }
+    }
+
+    /**
+     * Returns the session's map of refreshed containers, storing an empty one if there is none.
+     * Synchronized so that overlapping requests share one map.
+     */
+    private synchronized Map getRefreshedContainers(HttpSession sess) {
+        Map refreshedContainers = (Map)sess.getAttribute(REFRESHED_CONTAINERS);
+        if (refreshedContainers == null) {
+            refreshedContainers = new HashMap();
+            sess.setAttribute(REFRESHED_CONTAINERS, refreshedContainers);
+        }
+        return refreshedContainers;
     }
 
     public FacesFilter() {
